A child profile's therapies can only be counted today, through the active-for-child count. The screens for a child cannot list them. Please let callers fetch a child profile's active therapies and its inactive ones, newest first, together with their medicines, the same way the per-user lists already work.

For a user, the DAO offers getActiveTherapiesSorted and getInactiveTherapiesByUser. Both return TerapijeLekoviCrossRef rows ordered by od_kad_datumvreme desc. For a child profile, the only read is countActiveForChild. It selects therapies whose id appears in terapija_deca for the given id_deteta, that are active, and that have a pending kalendar row after today, and it returns just a number. Nothing returns the therapies themselves for a profile. A child screen would have to fetch the parent's therapies and sort out the linked ones somehow. There is no query for that link other than the count.

I want two list queries that mirror the per-user ones: one for aktivna = 1 and one for aktivna = 0. Both reuse the same terapija_deca subquery that countActiveForChild uses, and both order by od_kad_datumvreme desc. I keep them as plain @Transaction @Query methods, because the relation type needs the transaction that most other list reads already use. Like countActiveForChild, neither applies an id_korisnika filter, since the profile id alone identifies the link. The active list deliberately does not require a pending kalendar entry. A therapy whose doses are all taken still belongs on the child's active list, so the list may be longer than the count. The Room implementation TerapijaDao_Impl is checked in under src/main/java, so it will not pick up the new methods until it is edited.

Edge cases work out as follows. The subquery is IN, not NOT IN, so a NULL id_terapije in terapija_deca does not empty the result. It simply matches nothing. A row whose aktivna is NULL falls into neither list, just as it does for the per-user queries. An unknown profile id yields an empty list. Tests should cover therapies split between the two lists, ordering by od_kad_datumvreme, and exclusion of therapies linked to another profile.

For example, take therapy id 7 with aktivna = 1, linked to id_deteta 3, with every kalendar row popio = 1. Today countActiveForChild(3, today) gives 0, and nothing lists therapy 7 for profile 3. With the new query, getActiveTherapiesForChild(3) returns therapy 7 with its medicines. If aktivna later becomes 0, getInactiveTherapiesForChild(3) returns it instead.

@@ -42,6 +42,14 @@
                 "        id_korisnika = :korisnikId and aktivna = 0 order by od_kad_datumvreme desc"
     )
     List<TerapijeLekoviCrossRef> getInactiveTherapiesByUser(int korisnikId);
+
+    /**
+     * Inactive (aktivna = 0) therapies linked to the given profile through terapija_deca, newest
+     * od_kad_datumvreme first. No id_korisnika filter applies here.
+     */
+    @Transaction
+    @Query("SELECT * FROM terapija where id in (select id_terapije from terapija_deca where id_deteta = :profileId) and aktivna = 0 order by od_kad_datumvreme desc")
+    List<TerapijeLekoviCrossRef> getInactiveTherapiesForChild(int profileId);
 
     @Transaction
     @Query("SELECT * FROM terapija where id_korisnika = :korisnikId and aktivna = 1 order by od_kad_datumvreme desc")
@@ -93,6 +101,14 @@
     Integer countActiveForChild(int profileId, Date today);
 
     /**
+     * Active (aktivna = 1) therapies linked to the given profile, newest od_kad_datumvreme first.
+     * Unlike countActiveForChild, no pending kalendar entry is required.
+     */
+    @Transaction
+    @Query("SELECT * FROM terapija where id in (select id_terapije from terapija_deca where id_deteta = :profileId) and aktivna = 1 order by od_kad_datumvreme desc")
+    List<TerapijeLekoviCrossRef> getActiveTherapiesForChild(int profileId);
+
+    /**
      * Room matches the row by the internalId primary key, so an object whose internalId is null
      * changes no row.
      */
